When a filter row with a list of options is tapped on the filter screen, the dialog shows "all" and the options as plain rows. Nothing in it tells the user which one is currently in force, so someone returning to change a filter has to remember it or close the dialog and look. The dialog also has no button for leaving without choosing.

The dialog should open with the current choice marked, "all" being marked when nothing is chosen, and should offer a cancel button. One tap on a row must still choose it and close the dialog.

chooseOption builds an AlertDialog from the translated "all" text followed by the description of each option, and passes the names to setItems. That call produces a plain list with no notion of a current row. The information is already at hand, because `selection` holds the chosen option id under the filter's searchCriteriaName. The dialog simply never reads it; it only writes to it when a row is tapped.

The builder has a direct counterpart for this, setSingleChoiceItems, which takes the same array of names plus the index of the row to check. I prefer it to decorating the chosen name with a tick or a prefix, since it gives the familiar radio-button look and leaves the texts untouched. It also moves the list to the checked row when it opens, which helps with a long list of options.

The remaining work is turning the stored id back into a row index. Row 0 is "all" and option n sits at row n + 1, the reverse of the `options[which - 1].id` used when storing. Take a filter whose options have the ids 4, 7 and 9, with 7 in `selection`. Today the dialog shows four identical rows. With the new lookup, indexOfFirst gives 1, so row 2 is checked, and that is the option with id 7. With no entry for the filter the lookup returns 0, and "all" is checked.

The awkward case is an id in `selection` that matches none of the options, say 12 in the same example. indexOfFirst then gives -1, and simply adding 1 would produce 0 and mark "all", although a value is still set for that filter and would still be passed on. That would mislead the user, so the lookup returns AdapterView.INVALID_POSITION instead, which is -1 and leaves every row unchecked. Ids that come from the library's filters should have the same type as the option ids, since this screen probably put them there, but that still has to be checked. If the types differed, the consequence would be an unmarked list and not a wrong mark.

There is one behavioural difference between the two builder calls to respect. A list made with setItems closes itself on a tap, while a single-choice list stays open. The listener therefore has to dismiss the dialog after storing the choice, otherwise one tap would no longer be enough. I do not want an OK button with a pending choice, because it would add a second tap to every change of a filter. Tapping the row that is already marked stores the same value again, or removes an absent entry for "all", so it needs no special branch.

For leaving without a choice I add a negative button with the platform's own cancel text, android.R.string.cancel, which is translated already and needs no new resource. It has no listener, so `selection` and the row stay as they were and the dialog just closes. Dismissing by the back key or a tap outside keeps working, since the builder's default for that is not altered.

I move the storing of a choice out of the listener into a function of its own, placed next to the lookup. The two are each other's inverse and both depend on "all" being row 0, so they are easier to keep in step side by side. The statements themselves stay the same: removing the entry and clearing filter.text for "all", storing the id otherwise, then updating the adapter and the row at `position`. I also state in the comment on `selection` that a missing entry means no restriction, because the lookup now relies on it.

A test should open the dialog with 7 chosen among 4, 7 and 9 and expect row 2 to be checked, then expect row 0 with nothing chosen and no checked row for 12. It should also tap a different row and verify that the dialog closes and the new id is stored, and press cancel and verify that the old choice remains.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import app.quamerel.com.quamerel.R
 import app.quamerel.com.quamerel.databinding.FragmentFiltersBinding
 import com.common.ui.R as CommonR
@@ -18,7 +19,8 @@
 
 /**
  * The filter screen: one row per filter of SessionViewModel.filters (a list of options, a slider
- * or a check box, as MappingFilterClass says). Apply hands the chosen values, keyed by each
+ * or a check box, as MappingFilterClass says). A list of options opens with the current choice
+ * marked and can be cancelled. Apply hands the chosen values, keyed by each
  * filter's searchCriteriaName, to the library's filter map and opens the library; reset clears
  * them.
  */
@@ -27,7 +29,10 @@
     private val filterViewmodel: FilterViewmodel by inject()
     private val libraryViewModel: LibraryViewModel by inject()
     private lateinit var filterAdapter: FilterAdapter
-    /** The chosen option id, slider value or checked flag per searchCriteriaName. */
+    /**
+     * The chosen option id, slider value or checked flag per searchCriteriaName. A filter without
+     * an entry restricts nothing; for a list of options that is "all".
+     */
     private val selection = HashMap<String, Any>()
     private var favouriteSelected = false
 
@@ -56,23 +61,40 @@
         fragmentFiltersBinding.backButton.setOnClickListener { onBackPressed() }
     }
 
-    /** A list of "all" and the filter's options; the choice shows on the row. */
+    /**
+     * A list of "all" and the filter's options, with the current choice marked. A tap on a row
+     * chooses it and closes the list; cancel keeps the current choice.
+     */
     private fun chooseOption(position: Int, filter: Filter) {
-        val options = filter.options
-        val names = listOf(getString(CommonR.string.common_all)) + options.map { it.description }
+        val names = listOf(getString(CommonR.string.common_all)) + filter.options.map { it.description }
         AlertDialog.Builder(requireContext())
             .setTitle(filter.name)
-            .setItems(names.toTypedArray()) { _, which ->
-                if (which == 0) {
-                    selection.remove(filter.searchCriteriaName)
-                    filter.text = null
-                } else {
-                    selection[filter.searchCriteriaName] = options[which - 1].id
-                }
-                filterAdapter.update(selection)
-                filterAdapter.notifyItemChanged(position)
+            .setSingleChoiceItems(names.toTypedArray(), chosenRow(filter)) { dialog, which ->
+                takeRow(position, filter, which)
+                // Unlike a plain list, a single choice list stays open after a tap.
+                dialog.dismiss()
             }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
+    }
+
+    /** The row of the current choice: 0 for "all", no row if the chosen id is not among the options. */
+    private fun chosenRow(filter: Filter): Int {
+        val chosenId = selection[filter.searchCriteriaName] ?: return 0
+        val index = filter.options.indexOfFirst { it.id == chosenId }
+        return if (index < 0) AdapterView.INVALID_POSITION else index + 1
+    }
+
+    /** Stores the choice of a row, 0 being "all", and shows it on the filter's row. */
+    private fun takeRow(position: Int, filter: Filter, row: Int) {
+        if (row == 0) {
+            selection.remove(filter.searchCriteriaName)
+            filter.text = null
+        } else {
+            selection[filter.searchCriteriaName] = filter.options[row - 1].id
+        }
+        filterAdapter.update(selection)
+        filterAdapter.notifyItemChanged(position)
     }
 
     private fun applyFilters() {
